In DeviceStatusHelper, the SIM, charging, USB and VPN checks each repeat the same scaffolding: convert a yes/no answer to 1 or 0, and treat any exception as 0. The charging and USB checks also each spell out how to read the last battery broadcast. The actual condition is hard to pick out, and the copies can drift apart. Keep each of these rules in one place so every check shows only its own condition. All five flags must keep their current values, including the developer options flag, which returns the stored setting as is.

The SIM, charging, USB and VPN probes all have one shape. Each opens a try, works out a yes/no answer, writes that answer as 1 or 0, and ends in a catch for Exception that yields 0. The only part that differs is the condition in the middle, and that is the part a reader has to dig for. The rule that a failed probe reads as absent is a decision about the whole helper, yet it is written out again in every function.

There is a second, smaller repetition. The charging probe and the fallback branch of the USB probe both call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, then read an Int extra with -1 as the default, and then apply -1 again with an elvis operator when there is no Intent. The two copies differ only in the extra they ask for, EXTRA_STATUS in one and EXTRA_PLUGGED in the other. The USB probe also makes the same null-receiver call for its own action.

I want one private function that takes a Boolean-producing block, returns 1 or 0, and turns an Exception into 0. Taking a Boolean and not an Int matters, because it removes the conversion from each probe along with the catch. If the block returned an Int, every condition would still end in its own 1 and 0, and half of the repetition would survive. Making it inline means the wrapper adds no lambda object and behaves like the try that stands there now.

The developer options probe should stay out of this. It does not compute a yes/no answer: it returns whatever Settings.Global.getInt reads, with 0 as the default. If the stored value were 2, the present code returns 2, while a Boolean wrapper would squash it to 1. That is an unlikely value, but a refactor has no business deciding it. I would keep its own try and extend the comment there, so the next reader does not fold it in for the sake of symmetry.

For the broadcasts I want two small steps and not one. The USB probe needs the Intent itself, because whether it exists decides if the fallback runs at all, so one function returns the nullable sticky Intent for an action. On top of that, another reads a named Int extra from the battery broadcast and gives -1 when the Intent or the extra is missing. Collapsing everything into a single extra reader would lose the difference between a USB_STATE Intent that says not connected and no USB_STATE Intent at all.

That difference is the easiest thing to break here. Take a device on a USB charger whose USB_STATE Intent is present with connected set to false. The present lines take the first branch and give 0, without looking at the battery. The new lines keep the same null check, the first branch produces false, and the flag is still 0. With no USB_STATE Intent and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, both forms reach the fallback and give 1; an AC value gives 0 in both.

The charging probe works out just as directly. With a status of BATTERY_STATUS_FULL the present condition matches its second half and gives 1, and the new condition is true and becomes 1. When the battery Intent is null, the elvis operator supplies -1 today, which matches neither constant, so the flag is 0. The shared reader supplies the same -1, the comparison is false, and the flag is again 0. The comment about status staying -1 therefore remains true.

The VPN probe loops over allNetworks and leaves the function with 1 at the first network whose capabilities include TRANSPORT_VPN, falling through to 0 otherwise. That is an any over the array, and any also stops at the first match, so no further capabilities are queried after a hit. I could keep the loop, since an inline block allows a return from the enclosing function, but a bare return of 1 inside a block meant to yield a Boolean would bypass the very conversion I am centralising.

Null capabilities need care in that rewrite. Today a null result fails the first half of the condition and the loop moves on. A safe call to hasTransport compared with true gives the same outcome: null is not equal to true, so that network is skipped. For a list whose first network has null capabilities and whose second is a VPN, the old loop skips the first and returns 1 at the second, and the any does exactly the same.

The SIM probe changes least. Its when keeps the same four states in the same branch and only answers true or false in place of 1 or 0. A card in SIM_STATE_PUK_REQUIRED still ends up as 1, and any state that falls to the else branch still ends up as 0. The cast to TelephonyManager stays inside the guarded block, so a missing service, which would make that cast throw, is still caught and still reads as 0.

The public function names, parameters and Int results stay as they are. SplashViewModel turns the charging, USB and VPN values into strings, so a switch to Boolean in the public signatures would change that text from 1 or 0 to true or false, and I rule it out for that reason. The header comment does need attention, because it says the battery and USB probes call registerReceiver themselves, which stops being accurate once that call sits behind a shared function.

Tests should pin the flags and not the internals. The useful cases are a service lookup that throws, giving 0; a full battery giving 1; no battery broadcast giving 0; a USB_STATE Intent that says disconnected while the battery reports USB power, giving 0; no USB_STATE Intent with USB power, giving 1; and a network with null capabilities ahead of a VPN, giving 1. I would add one for developer options with a stored value other than 0 or 1, since that is what guards the exception I am leaving in place.

@@ -2,8 +2,8 @@
  * Reads five device conditions (SIM presence, developer options, charging, USB connection and VPN)
  * and packs them into a DeviceStatus as Int flags, where 1 means present. Each probe catches its
  * own exceptions and returns 0. A missing permission or service therefore makes that one flag read
- * as absent instead of making collectStatus fail. The battery and USB probes call registerReceiver
- * with a null receiver, which registers nothing and only returns the last sticky broadcast Intent.
+ * as absent instead of making collectStatus fail. The battery and USB probes read their broadcasts
+ * through stickyIntent, which registers nothing and only returns the last sticky broadcast Intent.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -43,7 +43,7 @@
      * 是否存在 SIM 卡（含锁定状态）
      */
     fun isSimReady(context: Context): Int {
-        return try {
+        return flagOf {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val state = tm.simState
             when (state) {
@@ -52,11 +52,9 @@
                 TelephonyManager.SIM_STATE_PIN_REQUIRED,
                 TelephonyManager.SIM_STATE_PUK_REQUIRED,
                 TelephonyManager.SIM_STATE_NETWORK_LOCKED,
-                TelephonyManager.SIM_STATE_READY -> 1
-                else -> 0
+                TelephonyManager.SIM_STATE_READY -> true
+                else -> false
             }
-        } catch (e: Exception) {
-            0
         }
     }
 
@@ -64,18 +62,12 @@
      * 是否充电中
      */
     fun isCharging(context: Context): Int {
-        return try {
-            val batteryStatus = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
-            val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return flagOf {
+            val status = batteryExtra(context, BatteryManager.EXTRA_STATUS)
             // A full battery on the charger also counts as charging; when there is no sticky
             // Intent, status stays -1 and the flag is 0.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL) 1 else 0
-        } catch (e: Exception) {
-            0
+            status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
         }
     }
 
@@ -85,7 +77,8 @@
     fun isDevelopmentEnabled(context: Context): Int {
         return try {
             // Returns the stored setting itself, which is 1 when developer options are on, and the
-            // default 0 when the setting has never been written.
+            // default 0 when the setting has never been written. It does not go through flagOf,
+            // which would reduce any other stored value to 0 or 1.
             Settings.Global.getInt(
                 context.contentResolver,
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
@@ -100,24 +93,18 @@
      * 是否连接 USB
      */
     fun isUsbConnected(context: Context): Int {
-        return try {
+        return flagOf {
             // When a USB_STATE Intent exists, its "connected" extra alone decides the flag; the
             // battery fallback below runs only when there is no such Intent.
-            val stateIntent = context.registerReceiver(null, IntentFilter(ACTION_USB_STATE))
+            val stateIntent = stickyIntent(context, ACTION_USB_STATE)
             if (stateIntent != null) {
-                if (stateIntent.getBooleanExtra("connected", false)) 1 else 0
+                stateIntent.getBooleanExtra("connected", false)
             } else {
                 // 兜底：通路 plugged 充电状态
-                val batteryStatus = context.registerReceiver(
-                    null,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )
-                val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+                val plugged = batteryExtra(context, BatteryManager.EXTRA_PLUGGED)
                 // Only the USB plug type counts, so charging from AC or wireless power gives 0.
-                if (plugged == BatteryManager.BATTERY_PLUGGED_USB) 1 else 0
+                plugged == BatteryManager.BATTERY_PLUGGED_USB
             }
-        } catch (e: Exception) {
-            0
         }
     }
 
@@ -126,22 +113,42 @@
      */
     fun isVpnConnected(context: Context): Int {
         // This returns 1 only when some network has the VPN transport.
-        return try {
+        return flagOf {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // allNetworks covers every network the system tracks, so a VPN counts even when it is
             // not the active network.
-            val networks = cm.allNetworks
-            for (network in networks) {
+            cm.allNetworks.any { network ->
                 // getNetworkCapabilities can return null for a network that has gone away since
                 // the list was read; such a network is skipped.
                 val caps = cm.getNetworkCapabilities(network)
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return 1
-                }
+                caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             }
-            0
+        }
+    }
+
+    /**
+     * 将探测结果转换为 flag：true 为 1，false 或抛出异常为 0
+     */
+    private inline fun flagOf(probe: () -> Boolean): Int {
+        return try {
+            if (probe()) 1 else 0
         } catch (e: Exception) {
             0
         }
     }
+
+    /**
+     * 读取最近一次粘性广播，不存在时返回 null
+     */
+    private fun stickyIntent(context: Context, action: String): Intent? {
+        // A null receiver registers nothing; the call only hands back the sticky Intent.
+        return context.registerReceiver(null, IntentFilter(action))
+    }
+
+    /**
+     * 读取电池广播中的 Int 字段，广播或字段不存在时返回 -1
+     */
+    private fun batteryExtra(context: Context, name: String): Int {
+        return stickyIntent(context, Intent.ACTION_BATTERY_CHANGED)?.getIntExtra(name, -1) ?: -1
+    }
 }
